The subject DN parsing behind the province, city, county and unit codes has two flaws. The six DN fields are never cleared, so an instance that is reused keeps a value from an earlier certificate whenever a later DN lacks that component, and the user type code is then built on it. Components are also recognised by searching for text such as "L=" or "O=" anywhere inside them, so a value that happens to contain such text is mistaken for a region or unit component. Each parse should describe only the current certificate and recognise components by their attribute type.

Today parserDN splits the subject DN on commas, trims each piece and hands the pieces to forwardParser or reverseParser, depending on whether C comes after or before CN. Both walkers classify a piece with nested indexOf tests. The OU, O and L tests accept the marker anywhere in the piece, in upper or lower case, with or without a space before the equals sign. The ST test accepts it only at position 0. The value is whatever follows the first equals sign, taken as it stands.

Neither walker, and nothing in parserDN, ever resets gaxS, gaxLCity, gaxLCounty, gaxOU78, gaxOU9a or gaxOUbc. The class comment admits this outright. If one instance is given a first certificate whose DN has O=00 and then a second whose DN has no O component, gaxOU78 still reads 00 after the second parse. genCertCode tests gaxOU78 against 00 early in every branch, so the second certificate can come out as 1111 or 1133 with a province of 01, purely because of the first certificate. The six public getters report the same stale value. JitAcComp builds a fresh instance per certificate, so it is spared, but nothing in the class enforces that.

The substring matching is the other weakness. A piece is treated as an L component if "L=" occurs anywhere in it, including inside a value. Take a DN handled in CN-first order, CN=TEL=01, OU=03, OU=00, O=01, L=02, L=05, ST=11, C=CN. Today the CN piece contains "L=", so gaxLCounty becomes TEL=01. The next piece, OU=03, is consumed as its partner, which makes gaxLCity 03, and it is then skipped. The real OU=00 pairs with O=01, giving gaxOUbc 00 and gaxOU9a 01, and O=01 is swallowed as the partner. The later L pair then overwrites the county with 02 and the city with 05. The end state is OU9a 01 and OUbc 00 where the DN says 00 and 03, with gaxOU78 never set from this DN at all. A spaced form such as OU = 03 has a related problem: it is recognised, but its value keeps the leading blank, " 03", which never equals "03" in genCertCode.

I want two things. First, every parserDN run starts from empty fields. Second, each piece is classified by its attribute type, meaning the text before the first equals sign with the blanks around it trimmed and compared without regard to case, and its value is the trimmed text after that sign. Under this rule, with the same DN, CN has type CN and is skipped. OU=03 and OU=00 become gaxOUbc 03 and gaxOU9a 00, O=01 gives gaxOU78 01, L=02 and L=05 give county 02 and city 05, and ST=11 gives gaxS 11. For the reused instance, the second certificate without an O component leaves gaxOU78 empty, and genCertCode moves on to the police type comparison instead of returning the OU78 result.

The reset belongs at the very top of parserDN, before its try block. That way the fields are empty even when the certificate is missing or the DN cannot be read, rather than keeping the previous certificate's values after a failed parse. The reset also clears subjectDN. A run that fails before the DN text is chosen then leaves getSubjectDN empty instead of returning the previous DN. When a run succeeds, subjectDN is set again as before, so a caller that reads getSubjectDN after a successful parserDN sees no difference. Fields filled before a failure later in the same run keep their values, and those values come from the current certificate, which is acceptable.

The two walkers repeat the same forty-line cascade and differ only in which field of each pair receives the first member and in when the L pair assigns relative to fetching the partner. Rather than fix the matching twice, I give them one shared walker that takes a flag for C-first order. forwardParser and reverseParser stay as thin wrappers with their original try and catch, so the logged text and the thrown GACertParseException message stay exactly as they are. A walker shaped like the existing one, with indexOf replaced by exact type tests, would keep the duplication that made the two copies drift apart in small ways, such as the point at which the L pair assigns relative to fetching the partner.

I considered whether the partner of an OU or L pair should itself be required to have the same type. Today the partner is simply the next piece, whatever it is, and it is always skipped afterwards. Tightening that would change how DNs with a single OU or a single L are read, and genCertCode depends on those pairs in many places. So I keep the rule that the next piece is the partner, and only extract its value with the same trimming. A pair opener in last position still fails. Today that happens through an index error. The shared walker throws GACertParseException with the same message itself, and the wrapper logs it and throws a new one with the same message, so the caller sees the same exception.

The value helper uses the text after the first equals sign. For a piece without an equals sign, which can only arise as a partner, it keeps today's behaviour of returning the whole piece. indexOf gives -1, so the substring starts at 0. Because the pieces are already trimmed by parserDN, trimming the value changes nothing for unspaced DNs. For spaced ones, "OU = 03" and "OU=03" now yield the same 03.

The type helper returns an empty string when there is no equals sign. Such a piece matches none of OU, O, L or ST and is skipped, just as an unrecognised piece is today. The comparison is case-insensitive, so Ou or St, which the old tests missed, are accepted as well. Types such as EMAIL, which could trip the old substring tests, are no longer mistaken for L.

Several comments become false and need mending. The class comment says the DN fields are not cleared between runs. The getter comment speaks only of "before any run". The subjectDN field comment does not mention the empty case. The forwardParser comment says the OU, O and L tests match anywhere. The parserDN catch comment should say which fields survive a failure. The genCertCode comment should say that the fields describe only this certificate. The reverseParser comment about the swapped roles inside each pair still holds and stays.

Some things do not change: which layout goes to which walker, the transition-window reordering, the pairing roles, the exception type and message, and every code in the decision tree. The results differ only for DNs whose values or attribute types contain a marker, for spaced or mixed-case types, and for instances reused across certificates.

Tests should pin down four cases. A single instance parsing a DN with O=00 and then a DN without any O component must report an empty gaxOU78 the second time. The CN=TEL=01 example must give gaxOU9a 00, gaxOUbc 03, gaxOU78 01, city 05 and county 02. A DN written with spaced types must yield unpadded values. An OU as the last piece must still raise GACertParseException. The existing expectations, such as 22330500 and city 01, county 02, OU9a 04 for the current test DN, should hold unchanged, because ordinary DNs classify the same way under both rules.

The getters, setters, getExtensionMap and the public signatures stay as they are. JitAcComp keeps calling parserDN and the six getters in the same way and gets the same values for well-formed DNs.

@@ -3,10 +3,10 @@
  * code and a local code supplied by the caller. The caller sets the certificate with setx509 and
  * sets both codes, then calls getUsertypeCode or getCommonUserTypeCode. Both run genCertCode,
  * which has parserDN split the subject DN into region and unit fields, reads two custom extensions
- * for the police type and post, and then walks a decision tree over these values. The DN fields
- * are not cleared between runs, so a value from an earlier certificate stays when a later DN lacks
- * that component. getExtensionMap separately turns the configured extensions into a name-to-text
- * map.
+ * for the police type and post, and then walks a decision tree over these values. Every parserDN
+ * run clears the DN fields first and recognises components by their attribute type, so the fields
+ * describe only the certificate set last. getExtensionMap separately turns the configured
+ * extensions into a name-to-text map.
  */
 package com.talvevo.attr;
 
@@ -78,7 +78,7 @@
 
     /**
      * Holds the DN text the last parserDN run actually split, which may have its OU and L pairs
-     * swapped.
+     * swapped. It is empty when that run failed before the text was chosen.
      */
     private String subjectDN = "";
 
@@ -89,7 +89,7 @@
 
     /**
      * This getter and the five after it return values from the last parserDN run, or an empty
-     * string before any run.
+     * string before any run or when the last DN had no such component.
      */
     public String getgaxS() {
         return this.gaxS;
@@ -225,45 +225,11 @@
     private void forwardParser(Vector tempPartDN) throws GACertParseException {
         // Walks the trimmed DN components in CN-first order. An OU component and the one after it
         // fill gaxOUbc and then gaxOU9a, an O component fills gaxOU78, an L component and the next
-        // one fill gaxLCounty and then gaxLCity, and a component starting with ST fills gaxS.
-        // Anything else, such as CN or C, is skipped. The OU, O and L tests match anywhere in the
-        // component, but the ST test matches only at its start.
+        // one fill gaxLCounty and then gaxLCity, and an ST component fills gaxS. Anything else,
+        // such as CN or C, is skipped. Components are recognised by their attribute type only, so
+        // text inside a value never makes a component count as OU, O, L or ST.
         try {
-            for (int i = 0; i < tempPartDN.size(); i++) {
-                String tempgax = (String) tempPartDN.get(i);
-                if(tempgax.indexOf("OU=") <= -1 && tempgax.indexOf("ou=") <= -1 &&
-		tempgax.indexOf("OU =") <= -1 && tempgax.indexOf("ou =") <= -1) {
-                    if(tempgax.indexOf("O=") <= -1 && tempgax.indexOf("o=") <= -1 &&
-		    tempgax.indexOf("O =") <= -1 && tempgax.indexOf("o =") <= -1) {
-                        if(tempgax.indexOf("L=") <= -1 && tempgax.indexOf("l=") <= -1 &&
-			tempgax.indexOf("L =") <= -1 && tempgax.indexOf("l =") <= -1) {
-                            if(tempgax.indexOf("ST=") == 0 || tempgax.indexOf("st=") == 0 ||
-			    tempgax.indexOf("ST =") == 0 || tempgax.indexOf("st =") == 0) {
-                                // The value is everything after the first equals sign; for
-                                // example, ST=11 gives 11.
-                                gaxS = tempgax.substring(tempgax.indexOf("=") + 1, tempgax.length());
-                            }
-                        } else {
-                            gaxLCounty = tempgax.substring(tempgax.indexOf("=") + 1, tempgax.length());
-                            // The L pair must be adjacent. An L as the last component makes
-                            // get(i+1) throw, which ends up as GACertParseException.
-                            String tempgax1 = (String) tempPartDN.get(i + 1);
-                            gaxLCity = tempgax1.substring(tempgax1.indexOf("=") + 1, tempgax1.length());
-                            // Skips the partner component so it is not classified again on its
-                            // own.
-                            i++;
-                        }
-                    } else {
-                        gaxOU78 = tempgax.substring(tempgax.indexOf("=") + 1, tempgax.length());
-                    }
-                } else {
-                    // Example: OU=03 followed by OU=00 sets gaxOUbc to 03 and gaxOU9a to 00.
-                    String tempgax1 = (String) tempPartDN.get(i + 1);
-                    gaxOUbc = tempgax.substring(tempgax.indexOf("=") + 1, tempgax.length());
-                    gaxOU9a = tempgax1.substring(tempgax1.indexOf("=") + 1, tempgax1.length());
-                    i++;
-                }
-            }
+            parseComponents(tempPartDN, false);
         } catch(Exception e) {
             logger.error("无法正确解析该身份证书" + e.toString());
             throw new GACertParseException("无法正确解析该身份证书");
@@ -276,38 +242,77 @@
         // first L goes to gaxLCity and the second to gaxLCounty, and the first OU goes to gaxOU9a
         // and the second to gaxOUbc.
         try {
-            for (int i = 0; i < tempPartDN.size(); i++) {
-                String tempgax = (String) tempPartDN.get(i);
-                if(tempgax.indexOf("OU=") <= -1 && tempgax.indexOf("ou=") <= -1 &&
-		tempgax.indexOf("OU =") <= -1 && tempgax.indexOf("ou =") <= -1) {
-                    if(tempgax.indexOf("O=") <= -1 && tempgax.indexOf("o=") <= -1 &&
-		    tempgax.indexOf("O =") <= -1 && tempgax.indexOf("o =") <= -1) {
-                        if(tempgax.indexOf("L=") <= -1 && tempgax.indexOf("l=") <= -1 &&
-			tempgax.indexOf("L =") <= -1 && tempgax.indexOf("l =") <= -1) {
-                            if(tempgax.indexOf("ST=") == 0 || tempgax.indexOf("st=") == 0 ||
-			    tempgax.indexOf("ST =") == 0 || tempgax.indexOf("st =") == 0) {
-                                gaxS = tempgax.substring(tempgax.indexOf("=") + 1, tempgax.length());
-                            }
-                        } else {
-                            String tempgax1 = (String) tempPartDN.get(i + 1);
-                            gaxLCity = tempgax.substring(tempgax.indexOf("=") + 1, tempgax.length());
-                            gaxLCounty = tempgax1.substring(tempgax1.indexOf("=") + 1, tempgax1.length());
-                            i++;
-                        }
-                    } else {
-                        gaxOU78 = tempgax.substring(tempgax.indexOf("=") + 1, tempgax.length());
-                    }
-                } else {
-                    String tempgax1 = (String) tempPartDN.get(i + 1);
-                    gaxOU9a = tempgax.substring(tempgax.indexOf("=") + 1, tempgax.length());
-                    gaxOUbc = tempgax1.substring(tempgax1.indexOf("=") + 1, tempgax1.length());
-                    i++;
-                }
-            }
+            parseComponents(tempPartDN, true);
         } catch(Exception e) {
             logger.error("无法正确解析该身份证书" + e.toString());
             throw new GACertParseException("无法正确解析该身份证书");
         }
+    }
+
+    //按属性类型逐个处理DN成分：reversed为true时按C在前的顺序分配成对成分
+    private void parseComponents(Vector tempPartDN, boolean reversed) throws GACertParseException {
+        for (int i = 0; i < tempPartDN.size(); i++) {
+            String tempgax = (String) tempPartDN.get(i);
+            String type = attributeType(tempgax);
+            if (type.equalsIgnoreCase("OU")) {
+                // The OU pair must be adjacent; the next component is its partner whatever its
+                // type. Example in CN-first order: OU=03 followed by OU=00 sets gaxOUbc to 03 and
+                // gaxOU9a to 00.
+                String tempgax1 = pairPartner(tempPartDN, i);
+                if (reversed) {
+                    gaxOU9a = attributeValue(tempgax);
+                    gaxOUbc = attributeValue(tempgax1);
+                } else {
+                    gaxOUbc = attributeValue(tempgax);
+                    gaxOU9a = attributeValue(tempgax1);
+                }
+                // Skips the partner component so it is not classified again on its own.
+                i++;
+            } else if (type.equalsIgnoreCase("O")) {
+                gaxOU78 = attributeValue(tempgax);
+            } else if (type.equalsIgnoreCase("L")) {
+                // The L pair must be adjacent in the same way as the OU pair.
+                String tempgax1 = pairPartner(tempPartDN, i);
+                if (reversed) {
+                    gaxLCity = attributeValue(tempgax);
+                    gaxLCounty = attributeValue(tempgax1);
+                } else {
+                    gaxLCounty = attributeValue(tempgax);
+                    gaxLCity = attributeValue(tempgax1);
+                }
+                i++;
+            } else if (type.equalsIgnoreCase("ST")) {
+                gaxS = attributeValue(tempgax);
+            }
+        }
+    }
+
+    //取得成对成分的第二个成分
+    private String pairPartner(Vector tempPartDN, int i) throws GACertParseException {
+        // An OU or L as the last component has no partner, which makes the DN unusable.
+        if (i + 1 >= tempPartDN.size()) {
+            throw new GACertParseException("无法正确解析该身份证书");
+        }
+        return (String) tempPartDN.get(i + 1);
+    }
+
+    //取得DN成分的属性类型
+    private String attributeType(String component) {
+        // The type is the text before the first equals sign with surrounding blanks removed, so
+        // OU=03 and OU = 03 both give OU. A component without an equals sign has no type and is
+        // skipped by parseComponents.
+        int pos = component.indexOf("=");
+        if (pos < 0) {
+            return "";
+        }
+        return component.substring(0, pos).trim();
+    }
+
+    //取得DN成分的属性值
+    private String attributeValue(String component) {
+        // The value is everything after the first equals sign, trimmed; for example, ST=11 and
+        // ST = 11 both give 11. A component without an equals sign yields its whole text.
+        return component.substring(component.indexOf("=") + 1).trim();
     }
 
     //CN在前的DN：交换第2、3个及第5、6个成分
@@ -369,8 +374,22 @@
         return this.subjectDN;
     }
 
+    //清空上一次解析留下的DN字段
+    private void resetDNFields() {
+        gaxS = "";
+        gaxLCity = "";
+        gaxLCounty = "";
+        gaxOU78 = "";
+        gaxOU9a = "";
+        gaxOUbc = "";
+        subjectDN = "";
+    }
+
     //校验DN：根据DN字段调整解析方法
     public void parserDN() throws GACertParseException {
+        // Clears what an earlier run left behind before anything can fail, so a DN that lacks a
+        // component never reports a value taken from another certificate.
+        resetDNFields();
         try {
                 String tempDN = gax509Certificate.getSubjectDN().toString();
 
@@ -446,7 +465,8 @@
                 }
         } catch(Exception e) {
             // Any failure above, including index errors from short or unexpected DNs, is logged
-            // and rethrown as one generic GACertParseException.
+            // and rethrown as one generic GACertParseException. Fields filled before the failure
+            // keep their values from this certificate; the rest stay empty from the reset.
             logger.error("无法正确解析该身份证书" + e.toString());
             throw new GACertParseException("无法正确解析该身份证书");
         }
@@ -457,8 +477,10 @@
 
     //认证码生成：
     private String genCertCode() throws GACertParseException {
-        // parserDN runs first so that gaxS and the other DN fields describe this certificate. The
-        // app and local codes are checked only after parsing and reading the extensions succeed.
+        // parserDN runs first and clears the DN fields, so gaxS and the others describe this
+        // certificate only and a component it lacks reads as empty rather than as a value from an
+        // earlier certificate. The app and local codes are checked only after parsing and reading
+        // the extensions succeed.
         parserDN();
         getX509Value();
         if (appCode == null || appCode.equals("")) {
